The wish party dialog asks for its user list once, when its view is created. People who join or leave afterwards never appear or disappear, and if that one request fails the list stays blank until the dialog is opened again. Let whoever opens the dialog pass an optional whole number of seconds in the "refreshSeconds" argument, so that the list is fetched again at that pace while the dialog is on screen. Nothing should be fetched repeatedly once it is stopped or dismissed. Without the argument, or with zero or less, the list is still fetched just once per view.

At the moment the only call to `zgWishGamelist` sits at the end of `init`, and its comment says that it runs each time the view is created. Whatever that one response contains is what the user looks at for as long as the dialog is open. For a list of people in a live room that is a weak spot, because a party changes while someone is deciding which entry to tap.

The same single shot makes failures permanent. When `hasError` is set the adapter is left alone, and when the request itself fails the stack trace is printed and nothing else happens. On a first load both cases leave an empty list, and nothing in the dialog tries again. Repeating the load covers this as well, since the next round simply gets another chance.

I want this to be opt-in. A repeating request costs the server and the battery something, and only the code that opens the dialog knows whether the room is lively enough to deserve it. The fragment already takes its inputs from the arguments bundle, so one more key, "refreshSeconds", fits how "game" and "zId" arrive and survives recreation along with them. A property set on the instance would be lost when the system rebuilds the fragment. I read the key with a default of 0 and treat zero or less as off, so bundles written today behave as they do now. An existing test looks the fragment up by tag and casts it to `WishPartyListFragment`, and the class name and type stay put for it.

For the repetition I prefer a main-thread `Handler` to an interval operator on the request stream. The stream is subscribed to without its handle being kept, and an interval would need that handle stored to be cancelled. A `Handler` with one `Runnable` needs only `removeCallbacks`. The response lambdas touch the adapter directly, so they probably already arrive on the main thread, which means the flags need no locking.

The pause is counted from the end of one load to the start of the next. A fixed tick would pile up requests on a slow connection, and an older response could then land on top of a newer one. So the success and failure paths both finish by clearing `mLoading` and asking for the next round, and `scheduleRefresh` does nothing while a load is running. That matters right at the beginning too: the first request starts during view creation, `onStart` follows shortly after, and without the flag a second timer could run beside a slow first request.

Polling has to follow visibility. `onStart` allows it and `onStop` forbids it and drops any pending callback, which covers both dismissal and another screen covering the dialog. I use my own flag because a response can still come back after `onStop`; it may update the adapter, as it can today, but it must not start a new timer. Coming back, the dialog waits one full pause before fetching, unless a request is still in flight, in which case that request sets the timer when it ends. Fetching at once on return would be slightly fresher, but it needs an extra rule to tell a return from the first start, and I do not think it is worth that.

Take a caller that passes 10 and a party of two that a third person joins after five seconds. Today the key is ignored and the list stays at two. With the new behaviour `mRefreshMillis` is 10000, the second load starts ten seconds after the first one ends, and its response brings the third person. If the very first request fails, the list is blank today until the dialog is reopened, whereas with 10 another attempt follows ten seconds after the failure. With the key absent the value is 0, `scheduleRefresh` returns at once, and there is one request as before.

Replacing the data under the user's finger adds one new hazard. A tap can be delivered just after the list has become shorter, and the position may then have no item. The present cast `as PartyItem` would throw on a null there, and out of range `getItem` probably returns null. A safe cast that ignores such a tap is enough, and ordinary taps go through as before.

The request moves into a method of its own so that the timer and the view setup share it, and the lint suppression for the unused subscription result goes with it. `init` still triggers the first load at the same point, after the adapter is attached.

Tests should drive a fake service and the main looper. They should pin that no key gives exactly one request, that 10 gives a second request only after ten seconds have passed since the first answer, that an error is followed by another attempt, that a pending answer holds the next request back, and that nothing further is sent after the dialog is stopped.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,15 @@
      * Filled from the "zId" argument; Bundle.getLong yields 0 if the key is absent.
      */
     private var mZId: Long = 0
+    /**
+     * Pause in milliseconds between the end of one load and the start of the next, from the
+     * optional "refreshSeconds" argument; with zero or less the list is loaded once per view.
+     */
+    private var mRefreshMillis: Long = 0
+    private var mRefreshAllowed = false
+    private var mLoading = false
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { loadPartyList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,7 @@
         // requireArguments throws when the fragment was created without an arguments bundle.
         mGame = requireArguments().getSerializable("game") as Game?
         mZId = requireArguments().getLong("zId")
+        mRefreshMillis = requireArguments().getInt("refreshSeconds", 0) * 1000L
 
         // Fixed height plus bottom gravity make the dialog sit along the bottom edge of the
         // screen.
@@ -62,7 +74,19 @@
         return mBinding.root
     }
 
-    @SuppressLint("CheckResult")
+    override fun onStart() {
+        super.onStart()
+        mRefreshAllowed = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // No refreshing behind another screen or after the dialog is dismissed.
+        mRefreshAllowed = false
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onStop()
+    }
+
     private fun init() {
         mBinding.recyclerview.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         val multiTypeDelegate = CommonMultiTypeDelegate<PartyItem>()
@@ -72,7 +96,8 @@
         mAdapter = CommonRecyclerViewAdapter<PartyItem>()
         mAdapter!!.multiTypeDelegate = multiTypeDelegate
         mAdapter!!.setOnItemClickListener { baseAdapter, _, position ->
-            val data = baseAdapter.getItem(position) as PartyItem
+            // A refresh may have shortened the list just before the tap is delivered.
+            val data = baseAdapter.getItem(position) as? PartyItem ?: return@setOnItemClickListener
             // Without a game, a tap neither navigates nor dismisses the dialog.
             if (mGame == null) {
                 return@setOnItemClickListener
@@ -81,17 +106,42 @@
             dismiss()
         }
         mBinding.recyclerview.adapter = mAdapter
-        // The request runs each time the view is created, using the room id and the game's gId.
+        // The first request runs each time the view is created.
+        loadPartyList()
+    }
+
+    /**
+     * Requests the list with the room id and the game's gId.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPartyList() {
+        mLoading = true
         mLiveService!!.zgWishGamelist(mZId, mGame!!.gId)
             .subscribe({
 
                 // When hasError is set, the list keeps whatever it showed before, which is empty
-                // on first load.
+                // until a load succeeds.
                 if (!it.hasError) {
                     mAdapter!!.setNewData(it.userList)
                 }
+                onLoadFinished()
             }, {
                 it.printStackTrace()
+                onLoadFinished()
             })
     }
+
+    private fun onLoadFinished() {
+        mLoading = false
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // A running request schedules the next one when it ends, so a refresh never overtakes it.
+        if (mRefreshMillis <= 0 || !mRefreshAllowed || mLoading) {
+            return
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshMillis)
+    }
 }
